The QR scan screen gives people no way to light up a code in a dark place, such as one printed inside a cupboard or behind an appliance. Their only way out is typing the code by hand. We want the listener for the scan screen's buttons to offer a light switch as mode 3: one tap turns the camera light on, and the next turns it off. The button's selected state should tell which it is. On a device without a flash, the tap should disable the button instead. All other modes must keep behaving as they do now.

The listener picks its action from the `mode` integer. Per the header comment, 0 leads to typing a code and 1 opens the app's page in system settings, while every remaining value falls into the `else` branch, which casts `barcodeView` to `DecoratedBarcodeView` and calls `resume()`. Nothing here controls the camera light, even though `DecoratedBarcodeView` already offers `setTorchOn()` and `setTorchOff()`. The need is therefore a missing action and not a faulty one.

A new mode fits how the class is already used: the fragment creates one listener per button and passes a number. I take 3 because 0 and 1 have their own branches and the fragment passes 2 for its action button, which has to keep resuming the scan. Mode 3 falls into `else` today, so giving it a meaning changes the result only for a caller that already passes 3. The header describes three buttons with 0, 1 and a catch-all, so probably no such caller exists, but the fragment's other call is worth checking.

A toggle needs to know the current state, and the barcode view offers setters for the light but no getter that I can rely on. I could keep a boolean in the listener, but the button would still need its own indication, and the two could drift apart. Using `isSelected` on the clicked view gives one record that is also visible, because a selector drawable can react to it. If the screen's view is recreated, the new button starts unselected and the new barcode view starts with its light off, so they agree again.

The library also has a `TorchListener` that reports changes of the light. I decide against it, because the barcode view holds only one such listener, and registering ours would silently replace one set elsewhere. The price is that a change made by another route, for example volume keys forwarded to the barcode view, would leave the button's state stale. In that case one tap may repeat the current state, and the following tap is right again.

Some devices, tablets especially, have a camera but no flash. There the request would have no visible effect, yet the button would become selected and claim that the light is on. So I check `PackageManager.FEATURE_CAMERA_FLASH` first and, when it is missing, disable the button and return before touching the barcode view. That needs one new import. Disabling the button is a clear answer without any new text to translate, although a screen may still prefer to hide the button from the start.

Take a listener with mode 3 on a phone with a flash and an unselected button. Under the present lines, the first tap calls `resume()` and so does the second; the light never changes. Under the new lines, the first tap computes `turnOn` as true, calls `setTorchOn()` and selects the button. The second computes false, calls `setTorchOff()` and clears the selection. With mode 2, both taps call `resume()` before and after, since that value still reaches `else`.

The toggle neither pauses nor resumes the barcode view, so a running scan simply carries on with more light. If the light is on when scanning pauses and later resumes, the library probably reapplies its stored setting once the camera reopens, but that should be confirmed on a real device. The header comment has to change too, because it speaks of three buttons and sends every mode other than 0 and 1 to one action. The button itself, with its layout and drawable, still has to be added to the screen and given mode 3.

A test should pin down that two taps in mode 3 call `setTorchOn()` and then `setTorchOff()`, with `isSelected` true after the first and false after the second. A second case should report no flash feature and expect a disabled, unselected button and no call on the barcode view. A third should confirm that mode 2 only calls `resume()` and leaves the button's selection alone.

@@ -1,10 +1,12 @@
 /*
- * Handles three buttons on the QR scan screen by mode: 0 switches to entering a code by hand, 1
- * opens this app's page in system settings, and any other mode calls into the barcode view.
+ * Handles the buttons on the QR scan screen by mode: 0 switches to entering a code by hand, 1
+ * opens this app's page in system settings, 3 turns the camera light on or off, and any other
+ * mode resumes the barcode view. The button for mode 3 is selected while the light is on.
  */
 package app.ui.stage
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -18,6 +20,30 @@
     private val owner: ScanQRFragment,
     private val mode: Int
 ) : View.OnClickListener {
+
+    /**
+     * Switches the camera light to the opposite of what [button] shows. The selected state of the
+     * button is the only record of the light, so a selector drawable can display it, and a
+     * recreated screen starts with the button unselected and the light off.
+     */
+    private fun toggleTorch(button: View) {
+        val packageManager = owner.requireContext().packageManager
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            // Without a flash the light can never come on, so the button must not become selected.
+            button.isEnabled = false
+            return
+        }
+
+        val barcodeView = owner.requireBinding().barcodeView as DecoratedBarcodeView
+        val turnOn = !button.isSelected
+        if (turnOn) {
+            barcodeView.setTorchOn()
+        }
+        else {
+            barcodeView.setTorchOff()
+        }
+        button.isSelected = turnOn
+    }
 
     override fun onClick(v: View) {
         val self = owner
@@ -60,6 +86,12 @@
                 self.startActivity(intent)
             }
 
+            3 -> {
+                // The barcode view is neither paused nor resumed here, so a running scan carries
+                // on while the light changes.
+                toggleTorch(v)
+            }
+
             else -> {
                 (self.requireBinding().barcodeView as DecoratedBarcodeView).resume()
             }
